On the custom EQ screen, slider positions the user has set but not yet confirmed are easily lost. An EQ reply from the headset replaces them, recreating the screen drops them, and pressing back leaves without a word. Unsent adjustments should survive device replies, with bands the user has not touched still following the headset, and should come back when the screen is recreated. Pressing back while some are unsent should ask whether to discard them. Confirming or resetting settles everything, after which replies apply in full and back leaves at once. Tuning by ear is fiddly, and losing it silently is frustrating.

The screen keeps one list, mGainList, and uses it for two different things: what the headset last reported and what the user is shaping with the sliders. A slider move writes the gain and the slider value straight into the bean at that position. A device reply writes into the same beans, or replaces them. Nothing records which values came from the user, so the newest writer always wins.

The clearest case is the first read. The presenter is asked for the current EQ 600 ms after setup, and the reply needs some further time to travel. The sliders can be used as soon as they are on screen, so a user who starts dragging at once can be overtaken by that reply. In showDefaultEq the list is cleared and refilled from the reply, and whatever the user did in the meantime is gone.

Take band 3 as an example. The user drags it to 20, so its bean holds slider value 20.0 and gain 5.0. A reply arrives through onDateReceive with command 8 and a gain of -3 for that band. Today the bean becomes gain -3 and slider 12.0, the adapter is refreshed, and the slider jumps back under the user's finger. If the user then presses OK without noticing, -3 is what gets sent. With the new behaviour the same reply leaves band 3 at 20.0 and 5.0 by the time the adapter is refreshed, while the untouched bands take the headset's gains.

The missing piece is therefore a memory of which bands the user has moved since the last send or reset. I keep it as a SparseArray from band position to slider value, called mUnsentValues. The slider value is enough, because the gain is always that value minus 15. A small helper, setBandValue, does that conversion for both the slider callback and the overlay, so the two cannot drift apart.

One alternative is to ignore device replies while anything is unsent. That is simpler but wrong for the first read: moving one slider early would leave every other band on the local defaults instead of the headset's real curve, and OK would then send those defaults. Laying the unsent values over each reply keeps both sources correct, band by band.

The slider callback already receives isFromUser and does nothing with it. The adapter probably also triggers this callback when it sets a slider from a bean, and those calls must not count as user changes, or every refresh would mark bands as unsent. So I record a value only when isFromUser is true, while the bean is written in both cases as it is now. It still has to be checked that the adapter passes the flag through from the seek bar unchanged.

Threading needs some care. The comment in onDateReceive says the callback may be delivered on any thread, and the beans are written before the refresh is posted. I leave that write where it is and do the overlay inside the runOnUiThread block, just ahead of the adapter refresh, so the SparseArray is only touched on the main thread. That leaves a short gap in which the list holds a device value for a band the user has moved. A tap on OK could land in that gap, so the OK branch lays the unsent values over the list once more before calling setSelfEq.

OK and reset are the two points where unsent stops being true. After OK the record is cleared, so a later reply is shown exactly as the headset reports it, even if the headset rounds or refuses something. For reset I clear the record before asking for the default, because a reply to that request must not have old slider values laid over it. The local reset that follows in the same branch then shows plain defaults. Both branches go on storing 6 under key_CH as before.

For recreation I save the positions and values as two parallel arrays in the instance state, and only when there is something to save. On restore they go back into the record, are laid over the list and the adapter is refreshed. The fresh screen will ask the headset for its EQ again, and without the record that reply would wipe the restored sliders a moment later; with it, restored bands are protected in the same way as freshly moved ones. This is why restoring only mGainList would not be enough.

The overlay skips any position beyond the end of the list. showDefaultEq accepts a list of any non-zero length, so a shorter reply than expected is possible in principle. With a reply of eight beans and an unsent value at position 9, the overlay leaves position 9 alone instead of throwing. The value stays in the record and applies again if a longer list arrives later.

Leaving is the last way to lose work. onBackPressed goes straight to the base behaviour when nothing is unsent. Otherwise it shows a dialog with two choices, discard or keep adjusting. I considered a third choice that sends and leaves, but onDestroy switches the OTA status off, and a send issued just before finishing might be cut short by that. Keeping the user on the screen, where OK is within reach, is the safer offer. The dialog text is written inline in Chinese, like the user-facing text this kind of screen probably already carries.

The dialog is tied to the activity window, so it must not outlive it. I keep a reference and dismiss it in onDestroy, which covers recreation while the question is open. The unsent values are saved at that point, so pressing back on the new screen asks again. The toolbar's own back arrow is probably handled in the base class; whether it goes through onBackPressed or finishes directly should be checked, since only the first route reaches the question. SoundEffectActivity opens this screen with a plain explicit intent, and nothing about that launch changes.

One limit is deliberate. A band dragged away and then back to where it began still counts as unsent, so back will ask. Comparing with the last reported value would need a second copy of the device curve, and one extra question is a small price next to losing a real adjustment.

A test should pin down these cases: a user move to 20 on one band followed by a reply of -3 keeps 20.0 there and shows 12.0 on an untouched band; the same reply after OK shows 12.0 on both; a callback with isFromUser false leaves nothing unsent, so back leaves at once; reset after a move shows the defaults and back leaves without asking; saving and restoring with one moved band brings that band back and keeps it through the next reply; and a reply shorter than an unsent position does not throw.

@@ -5,12 +5,17 @@
  * status on and registers this activity as an EQ listener. 600 ms after initData, the presenter is
  * asked for the current EQ. Replies reach showDefaultEq or onDateReceive, and both update
  * mGainList and refresh the adapter on the UI thread. Slider moves edit mGainList in place, OK
- * sends it, and onDestroy undoes the manager registration.
+ * sends it, and onDestroy undoes the manager registration. Bands the user has moved but not sent
+ * are also kept in mUnsentValues, which is laid over every device reply, saved across recreation,
+ * and makes the back key ask before leaving.
  */
 package com.telrotra.contro.gearphone.module.main.v;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,20 @@
      * One EQBean per band, holding both a gain and a slider value that is the gain plus 15.
      */
     List<EQBean> mGainList = new ArrayList<>();
+
+    private static final String STATE_UNSENT_BANDS = "unsent_bands";
+    private static final String STATE_UNSENT_VALUES = "unsent_values";
+
+    /**
+     * Slider values the user has moved but not yet sent, keyed by band position. Only touched on
+     * the main thread.
+     */
+    private final SparseArray<Float> mUnsentValues = new SparseArray<>();
+
+    /**
+     * The dialog that asks whether to discard unsent values, or null if it was never shown.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -122,6 +141,8 @@
         runOnUiThread(() -> {
             mGainList.clear();
             mGainList.addAll(list);
+            // Bands the user has moved but not sent win over the reply.
+            applyUnsentValues();
             mAdapter.setDate(mGainList);
             mAdapter.notifyDataSetChanged();
         });
@@ -132,12 +153,18 @@
         int id = view.getId();
         if (id == R.id.tv_eq_set_ok) {
             //发送音效数据
+            // A device reply may have written to the list without its UI refresh having run yet,
+            // so the user's values are laid over it once more before sending.
+            applyUnsentValues();
             mPresenter.setSelfEq(mGainList);
+            mUnsentValues.clear();
             // Both buttons store 6 under "key_CH" after their EQ command.
             SPUtils.getInstance().put("key_CH", 6);
 
         } else if (id == R.id.tv_eq_reset) {
             //恢复默认
+            // Cleared first, so that the reply to the reset is shown as it is.
+            mUnsentValues.clear();
             mPresenter.setDefaultEq();
             // Resets the local table and sliders to match the default that was just requested.
             setDefaultSb();
@@ -149,9 +176,11 @@
         mAdapter.setOnSeekBarListener(new EqSelfListAdapter.OnSeekBarListener() {
             @Override
             public void onRangeChanged(float leftValue, float rightValue, boolean isFromUser, int position) {
-                // 滑块值 = 增益 + 15
-                mGainList.get(position).setGainValues((double) leftValue - 15.0);
-                mGainList.get(position).setSbValues((double) leftValue);
+                setBandValue(position, leftValue);
+                // Only real user moves count as unsent, not values set by a refresh.
+                if (isFromUser) {
+                    mUnsentValues.put(position, leftValue);
+                }
             }
 
             @Override
@@ -176,8 +205,78 @@
         super.onResume();
     }
 
+    /**
+     * Writes one slider value and the gain that belongs to it into mGainList.
+     */
+    private void setBandValue(int position, float sbValue) {
+        // 滑块值 = 增益 + 15
+        mGainList.get(position).setGainValues((double) sbValue - 15.0);
+        mGainList.get(position).setSbValues((double) sbValue);
+    }
+
+    /**
+     * Lays the unsent slider values over mGainList. Positions beyond the end of the list are
+     * skipped, since a reply may hold fewer bands. Must be called on the main thread.
+     */
+    private void applyUnsentValues() {
+        for (int i = 0; i < mUnsentValues.size(); i++) {
+            int position = mUnsentValues.keyAt(i);
+            if (position < mGainList.size()) {
+                setBandValue(position, mUnsentValues.valueAt(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mUnsentValues.size();
+        if (count == 0) return;
+        // Two parallel arrays: band position and slider value.
+        int[] bands = new int[count];
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            bands[i] = mUnsentValues.keyAt(i);
+            values[i] = mUnsentValues.valueAt(i);
+        }
+        outState.putIntArray(STATE_UNSENT_BANDS, bands);
+        outState.putFloatArray(STATE_UNSENT_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] bands = savedInstanceState.getIntArray(STATE_UNSENT_BANDS);
+        float[] values = savedInstanceState.getFloatArray(STATE_UNSENT_VALUES);
+        if (bands == null || values == null) return;
+        for (int i = 0; i < bands.length; i++) {
+            mUnsentValues.put(bands[i], values[i]);
+        }
+        applyUnsentValues();
+        mAdapter.setDate(mGainList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mUnsentValues.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        //有未发送的调节，先询问是否放弃
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前调节尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续调节", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity window, for example on recreation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         // Turns the OTA status off and detaches the listener before the base teardown.
         BtSppManager.getInstance().setOtaStatus(false);
         BtSppManager.getInstance().removeEQDataReceiveListener(this);
@@ -189,7 +288,7 @@
     public void onDateReceive(Result_data result_data, int cmd) {
         // Command 8 carries gains for the first ten bands in data[0..9], so mGainList must hold at
         // least ten beans. A gain of -3 becomes slider value 12.0. Other commands only cause the
-        // refresh below.
+        // refresh below, which also lays unsent slider values back over the list.
         if (cmd == 8) {
             for (int i = 0; i < 10; i++) {
                 mGainList.get(i).setGainValues(result_data.data[i]);
@@ -199,8 +298,9 @@
             }
         }
         // The adapter refresh is posted to the UI thread, so this callback works whatever thread
-        // delivers it.
+        // delivers it. The unsent values are applied there too, as they belong to the main thread.
         runOnUiThread(() -> {
+            applyUnsentValues();
             mAdapter.setDate(mGainList);
             mAdapter.notifyDataSetChanged();
         });
